The privacy policy dialog trusts its policy id array completely. A repeated id names the same company twice, for example "Google LLC and Google LLC" with the localized "and" between the two names, and it lists the same policy title twice. An id outside the policies table fails deep inside the loop with a bare index error. An empty array produces a message with a blank where the company names belong. The dialog should collapse repeated ids to the first occurrence, keeping the caller's order. It should reject unknown ids and an empty array with a clear error, so that a wrong call site cannot show users a garbled or empty disclosure.

Today showPolicyDialog walks policyIds twice. The first pass builds the company sentence and fills currentPolicies. The second pass, used only when allowsUrlSelection is true, builds the list titles. Both passes index the static policies table with each raw id. The comment above the table says every value must be 0, 1 or 2, and nothing in the method enforces it. The separator logic depends on policyIds.length. It puts ", " between the earlier names and the policyAnd string with a space on each side before the last name.

Because the length and the ids come straight from the caller, three bad inputs get through. Duplicates are the subtle one. With {0, 0} the loop appends "Google LLC", then reaches index 1, which equals policyIds.length - 1. It appends a space, the policyAnd string and another space, and then "Google LLC" again. The list gets two identical "Google Privacy Policy" rows. Both rows open the same link, because currentPolicies holds the same PolicyInfo twice. Nothing is technically broken, but the disclosure text reads like a mistake.

The other two inputs fail in different ways. An id of 3 or -1 throws ArrayIndexOutOfBoundsException from policies[policyId]. The index alone does not tell a reader which argument was wrong. An empty array skips the loop entirely, so policyNames stays empty. policyMessage is then formatted with an empty company string and a dialog is still shown, and with URL selection on the list has no rows. For a privacy disclosure, showing a sentence that names nobody is worse than failing loudly during development.

What I want is one normalization step that runs before either pass. Afterwards both passes work only on a cleaned array. I'll add a private static helper, distinctPolicyIds, which does three things. It rejects an empty array with IllegalArgumentException. It rejects any id below 0 or at or above policies.length with an IllegalArgumentException whose message includes the bad id. It drops repeated ids, keeping the first occurrence. It tracks which ids it has already seen with a boolean array the size of the table, copies accepted ids into a scratch array, and trims that array with Arrays.copyOf. That needs a java.util.Arrays import.

I thought about deduplicating inside the existing loop by skipping seen ids. That breaks the separator logic. The conditions compare index against policyIds.length - 1, so the last distinct name would no longer get the policyAnd string in front of it, and currentPolicies would keep null slots that a list position could map to. Normalizing first keeps the separator rules exactly as written, with the length they compare against swapped for ids.length. The title loop also walks ids, so the list rows and currentPolicies stay aligned position for position, which the click listener relies on.

I also considered silently skipping unknown ids instead of throwing. The table is a fixed set of three entries, so an unknown id means a call site has a wrong constant. Quietly leaving a company out of a privacy notice hides exactly the mistake that should surface. The same argument applies to an empty array. Duplicates are different: the meaning of {2, 0, 2} is clear, so collapsing them is the helpful reading rather than an error.

Order matters. Only the first occurrence of each id is kept, so the caller's ordering survives. {2, 0} still gives "Twitter Inc.", then the policyAnd string, then "Google LLC". The list still shows the MoPub title first and the Google title second. The helper never sorts anything.

The null-context check stays first. Its documented behaviour is that a null context makes the call do nothing, and validating before it would turn that no-op into an exception for callers who pass null today. So the normalization runs right after that early return and before currentPolicies is sized. The store index is not touched; its contract stays as the javadoc states it.

Here are the concrete outcomes before and after. For {0, 1, 2} the helper returns the same three ids. Index 1 gets ", " because the builder is non-empty and 1 is less than 2. Index 2 gets the policyAnd string with surrounding spaces. The text stays "Google LLC, Amazon.com Inc." followed by the policyAnd string and "Twitter Inc.", exactly as before. For {0, 2, 0} the present code produces "Google LLC, Twitter Inc." followed by the policyAnd string and "Google LLC", with three rows. The new code reduces the array to {0, 2} and produces "Google LLC", the policyAnd string, "Twitter Inc.", with two rows in that order. For {0, 3} the present code throws ArrayIndexOutOfBoundsException after already appending "Google LLC". The new code throws IllegalArgumentException naming id 3 before any text is built.

The call sites I know of pass {0} with URL selection both off and on, {0, 1, 2}, and {2, 0}. None of these has a duplicate or an out-of-range id, and none is empty. They keep their current message, list and dismiss behaviour. A single id still produces no separator, because index 0 fails both conditions. Nothing about the dialog builder, the dismiss listener, the positive button or the title changes.

Several comments need updating. The file header should say that repeated ids are dropped and that unknown or missing ids are rejected. The comment above the table should point at the new enforcement instead of only stating the rule. The showPolicyDialog javadoc should state that policyIds must be non-empty and in range, and that duplicates are ignored. Inside the loop, the separator comment should speak of distinct ids, and the currentPolicies comment should refer to the order of the normalized ids, not policyIds.

Tests should pin down four cases. A duplicated id yields each company name once, keeping first-occurrence order. An id of 3 and an id of -1 each throw IllegalArgumentException rather than an index exception. An empty array throws instead of showing a dialog. The existing {0, 1, 2} and {2, 0} messages stay identical. One more case is worth checking with URL selection on: the list has exactly as many rows as distinct ids, and clicking the last row opens the policy that came last among the distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog that names the companies behind a chosen set of privacy policies for a
- * given store. showPolicyDialog maps each id in policyIds to a row of the static policies table
- * and joins the company names into the message. It then either shows that message as plain text or
+ * given store. showPolicyDialog first reduces policyIds to distinct ids in their original order,
+ * rejecting an empty array or an id outside the static policies table, then maps each id to a row
+ * of that table and joins the company names into the message. It then either shows that message
+ * as plain text or
  * inflates a layout whose list opens the chosen policy's link through UrlOpener.
  */
 package app.common;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Arrays;
 
 public final class PrivacyPolicyDialog {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Indexed by policy id, so every value in policyIds must be 0, 1 or 2.
+     * Indexed by policy id, so every value in policyIds must be 0, 1 or 2; distinctPolicyIds
+     * rejects any other value before the table is read.
      */
     private static final PolicyInfo[] policies = {
         new PolicyInfo("Google LLC", "Google Privacy Policy", "https://policies.google.com/privacy"),
@@ -43,7 +48,9 @@
         new PolicyInfo("Twitter Inc.", "MoPub by Twitter Privacy Policy", "https://www.mopub.com/legal/privacy")};
 
     /**
-     * store must be a valid index into StoreNames.storeNames and policyIds must be non-null; a
+     * store must be a valid index into StoreNames.storeNames and policyIds must be non-null and
+     * non-empty, with every id a valid index into the policies table, otherwise an
+     * IllegalArgumentException is thrown. Repeated ids are shown once, at their first position. A
      * null context makes the call do nothing.
      */
     public static void showPolicyDialog(
@@ -52,22 +59,23 @@
         if (context == null)
             return;
 
-        final PolicyInfo[] currentPolicies = new PolicyInfo[policyIds.length];
+        final int[] ids = distinctPolicyIds(policyIds);
+        final PolicyInfo[] currentPolicies = new PolicyInfo[ids.length];
         StringBuilder policyNames = new StringBuilder();
         int index = 0;
-        for (int policyId : policyIds) {
-            // For three ids the text becomes "A, B", then the policyAnd string with a space on
-            // each side, then "C"; two ids give A, the policyAnd string and B; one id adds no
-            // separator.
-            if (policyNames.length() > 0 && index < policyIds.length - 1) {
+        for (int policyId : ids) {
+            // For three distinct ids the text becomes "A, B", then the policyAnd string with a
+            // space on each side, then "C"; two ids give A, the policyAnd string and B; one id
+            // adds no separator.
+            if (policyNames.length() > 0 && index < ids.length - 1) {
                 policyNames.append(", ");
-            } else if (index > 0 && index == policyIds.length - 1) {
+            } else if (index > 0 && index == ids.length - 1) {
                 policyNames.append(' ');
                 policyNames.append(context.getString(StringRes.policyAnd));
                 policyNames.append(' ');
             }
-            // currentPolicies keeps the order of policyIds, so a list position maps back to its
-            // link.
+            // currentPolicies keeps the order of the distinct ids, so a list position maps back
+            // to its link.
             currentPolicies[index] = policies[policyId];
             policyNames.append(policies[policyId].company);
             ++index;
@@ -87,9 +95,9 @@
             View content = inflater.inflate(LayoutRes.layoutPolicyDialog, null);
             ((TextView) content.findViewById(IdRes.policyText)).setText(message);
 
-            String[] policyTitles = new String[policyIds.length];
+            String[] policyTitles = new String[ids.length];
             index = 0;
-            for (int policyId : policyIds) {
+            for (int policyId : ids) {
                 policyTitles[index] = policies[policyId].title;
                 ++index;
             }
@@ -111,4 +119,27 @@
                 show();
     }
 
+    /**
+     * Returns policyIds without repeated ids, keeping the first occurrence of each in its original
+     * order. Throws IllegalArgumentException if policyIds is empty or holds an id that is not a
+     * valid index into the policies table.
+     */
+    private static int[] distinctPolicyIds(int[] policyIds) {
+        if (policyIds.length == 0)
+            throw new IllegalArgumentException("policyIds must not be empty");
+        boolean[] seen = new boolean[policies.length];
+        int[] distinct = new int[policyIds.length];
+        int count = 0;
+        for (int policyId : policyIds) {
+            if (policyId < 0 || policyId >= policies.length)
+                throw new IllegalArgumentException("Unknown policy id: " + policyId);
+            if (seen[policyId])
+                continue;
+            seen[policyId] = true;
+            distinct[count] = policyId;
+            ++count;
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
 }
